The in-place payment path cannot be used on its own. Calling pay first needs setContext or setContext2 to fill in the order. Both of those also start AilipayActivity whenever the Alipay app is installed. A caller who wants the fragment to register the order and run PayTask itself ends up with two payment flows at once, each under its own order number. I want a way to prepare the order from the host activity's intent without launching anything, which callers would use as prepareOrder. setContext and setContext2 must behave exactly as they do now, and their copied code should be merged.

Today setContext and setContext2 each do two jobs. They read the order extras from the host activity's intent: roleid, serverid, money, discount, paymoney, cid, product name and description, callback url and attach. From price and discount they compute the rounded charge_money. Then they check for the Alipay app and either show a toast or start AilipayActivity for request code 200. The only difference between them is that setContext2 also puts type 31 on the launch intent. Apart from that one putExtra, the two methods are the same forty-odd lines.

pay depends on the fields those methods fill: context for the dialog and toasts, paymoney, cid, roleid, serverid, discount, cost_price, productname, productdesc, fcallbackurl and attach for alipay2server, and charge_money for the handler's callbacks. The header comment calls pay an in-place path "instead" of AilipayActivity, but nothing in the class fills those fields without also launching the activity when the Alipay app is installed. That is the gap. The only way to prepare pay is a method that, on a phone with Alipay installed, already hands the order to another activity.

Here is an example. The intent holds money 9.99 and discount 0.9, and the app is installed. A caller that wants the in-place flow calls setContext and then pay. setContext starts AilipayActivity with money 9.99 and discount 0.9, and that activity works out and registers its own amounts. pay then makes a fresh orderid from getOutTradeNo and sends a second alipay2server registration. If that returns code 1, payTask opens a second Alipay flow through PayTask. The user sees two payment screens, and the server gets two orders for one purchase. After the change, the same caller uses prepareOrder and then pay. Only pay's registration happens, charge_money is still 8.99, and AilipayActivity is never started.

I split the shared work into two private pieces. readOrder stores the activity and reads every extra, using the same defaults as today: 0 for money, 1 for discount and paymoney, and null for absent string extras. startAilipayActivity does the installed check and builds the launch intent. A boolean chooses whether type 31 goes on it. setContext becomes readOrder followed by startAilipayActivity(false), and setContext2 becomes readOrder followed by startAilipayActivity(true). prepareOrder is readOrder alone. It is public because callers of the in-place path have to reach it by name.

For the type extra I chose a boolean rather than an int that is always written. setContext today puts no type extra at all. AilipayActivity probably reads it with a default, and I don't know that this default is 0. Writing type 0 from setContext could therefore change which route that activity takes. With the flag, setContext's intent keeps exactly its present extras and setContext2 still adds type 31 and nothing else.

I move the rounding into a small static helper, roundChargeMoney, so the DecimalFormat with Locale.US appears once. It keeps the same "#.00" pattern and the same Double.valueOf parse, so 9.99 × 0.9 = 8.991 still becomes "8.99" and then 8.99. A half-unit amount such as 0.5 still formats as ".50" and parses back to 0.5. The worked example that sat in setContext moves with the helper. The comment in getNewOrderInfo points to "the case traced in setContext", so I repoint it to the helper, where the example now lives.

I also considered a different design: give setContext a parameter, or add a setter that turns the launch off. Either one keeps a hidden mode on the object, or it changes a signature that ChargeView relies on. ChargeView creates two AlipayFragment instances and calls these methods, so setContext(Activity) and setContext2(Activity) keep their exact signatures and effects. A separate entry point that only reads is easier to explain, and it cannot leave the object in a surprising state.

prepareOrder does not check whether the Alipay app is installed, and it shows no toast. That check exists today to decide whether launching AilipayActivity makes sense. The in-place path goes through PayTask, which can probably run its own web fallback without the app, so pay should not refuse it. If a caller wants the warning, it can still make the check itself. I say this in the method's comment so nobody expects the toast.

I keep the order of assignments inside readOrder as it is now. The string extras roleid and serverid come first, then the doubles and charge_money, then cid and the product fields. Only charge_money depends on that order, since it must come after cost_price and discount, but keeping it makes it easy to compare the new method with the old bodies. this.context is still assigned before the intent is read, because startAilipayActivity and pay both use the field rather than a parameter.

Several comments describe who fills the fields, and they have to change. The file header now names prepareOrder as the way to prepare the in-place path. The javadoc on context lists prepareOrder beside setContext and setContext2. The comment above cost_price, cid and paymoney says readOrder overwrites the defaults for all three entry points. The javadoc on pay says one of those three must run first, and that prepareOrder is the choice when pay should be the only flow. The rest of pay, payTask and the handler stay as they are. They only read fields that readOrder fills exactly as before.

There is one edge case. A caller could call prepareOrder and later setContext on the same instance. readOrder simply runs again, overwrites the fields from the current intent and then launches, which is what setContext alone does today. Calling pay before any of the three is still as unsafe as it is now, because context is null and DialogUtil.showDialog receives null. I leave that alone. The comments already state that preparation must come first, and pay's behaviour on that path is not what this task is about.

A test should pin down four things. First, prepareOrder fills roleid, serverid, cost_price, discount, paymoney, cid, the product fields, fcallbackurl, attach and a charge_money of 8.99 for the 9.99 and 0.9 intent, and starts no activity. Second, setContext with the app installed starts AilipayActivity for request 200 with the same ten extras and no type extra. Third, setContext2 starts it with those extras plus type 31. Fourth, with the app missing, both setContext and setContext2 show only the toast "请安装支付宝后再进行付款！" and start nothing.

Another case to cover is an intent with no discount and no paymoney. readOrder gives 1 for both, so money 20 gives charge_money 20.0 through the rounding helper, and paymoney 1 goes to alipay2server. That is what setContext gives today, which confirms the refactor changed no default.

@@ -1,11 +1,13 @@
 /*
- * Prepares an Alipay charge from the hosting activity's intent and hands it to AilipayActivity.
- * setContext and setContext2 read the order extras and work out charge_money from price and
- * discount. When the Alipay app is installed, they start AilipayActivity for request code 200, and
- * setContext2 adds type 31 so that activity takes its pay2 route. pay offers an in-place path
- * instead: it registers the order, payTask runs PayTask on a pool thread, and handler reports the
- * result and opens WaitConfirmationActivity. Both paths rely on the fields filled by setContext or
- * setContext2, so one of those must run before pay.
+ * Prepares an Alipay charge from the hosting activity's intent, either for AilipayActivity or for
+ * the in-place pay path. setContext and setContext2 read the order extras, work out charge_money
+ * from price and discount and, when the Alipay app is installed, start AilipayActivity for request
+ * code 200; setContext2 adds type 31 so that activity takes its pay2 route. prepareOrder reads the
+ * same extras without starting any activity, so that pay can be used on its own: it registers the
+ * order, payTask runs PayTask on a pool thread, and handler reports the result and opens
+ * WaitConfirmationActivity. pay relies on the fields filled by prepareOrder, setContext or
+ * setContext2, so one of those must run before it; prepareOrder is the one to call when pay is
+ * meant to replace AilipayActivity rather than run beside it.
  */
 package com.valnonor.sdk.ui;
 
@@ -61,8 +63,8 @@
 	private Activity mcActivity;
 
 	/**
-	 * Host activity set by setContext or setContext2; it is used for the dialog, the toasts,
-	 * PayTask and finishing after a result.
+	 * Host activity set by prepareOrder, setContext or setContext2; it is used for the dialog, the
+	 * toasts, PayTask and finishing after a result.
 	 */
 	private Activity context;
 
@@ -88,10 +90,37 @@
 
 	private String attach;
 	/**
+	 * Reads the order from the host activity's intent without starting AilipayActivity, for
+	 * callers that go on to pay and want it to be the only payment flow. Unlike setContext it does
+	 * not check for the Alipay app, and nothing is shown when the app is missing.
+	 */
+	public void prepareOrder(Activity context) {
+		readOrder(context);
+	}
+
+	/**
+	 * Reads the order from the host activity's intent and, when the Alipay app is installed,
+	 * starts AilipayActivity with it for request code 200.
+	 */
+	public void setContext(Activity context) {
+		readOrder(context);
+		startAilipayActivity(false);
+	}
+
+	/**
+	 * Same as setContext, except that the intent also carries type 31, which makes AilipayActivity
+	 * register the order through pay2.
+	 */
+	public void setContext2(Activity context) {
+		readOrder(context);
+		startAilipayActivity(true);
+	}
+
+	/**
 	 * Reads the order from the host activity's intent. A missing money extra gives 0, and missing
 	 * discount or paymoney extras give 1.
 	 */
-	public void setContext(Activity context) {
+	private void readOrder(Activity context) {
 		this.context = context;
 		Intent intent = context.getIntent();
 
@@ -100,18 +129,31 @@
 		cost_price = intent.getDoubleExtra("money", 0);
 		discount = intent.getDoubleExtra("discount", 1);
 		paymoney = intent.getDoubleExtra("paymoney", 1);
-		// Example: cost_price 9.99 with discount 0.9 gives 8.991, formatted as "8.99" and parsed
-		// back to 8.99. Locale.US keeps '.' as the decimal separator so that Double.valueOf can
-		// parse the text; amounts below 1 format as ".50" and still parse to 0.5.
-		charge_money = cost_price * discount;
-		DecimalFormat myformat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		String str = myformat.format(charge_money);
-		charge_money = Double.valueOf(str);
+		charge_money = roundChargeMoney(cost_price * discount);
 		cid = intent.getStringExtra("cid");
 		productname = intent.getStringExtra("productname");
 		productdesc = intent.getStringExtra("productdesc");
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
 		attach = intent.getStringExtra("attach");
+	}
+
+	/**
+	 * Rounds an amount to two decimal places.
+	 */
+	private static double roundChargeMoney(double money) {
+		// Example: cost_price 9.99 with discount 0.9 gives 8.991, formatted as "8.99" and parsed
+		// back to 8.99. Locale.US keeps '.' as the decimal separator so that Double.valueOf can
+		// parse the text; amounts below 1 format as ".50" and still parse to 0.5.
+		DecimalFormat myformat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+		String str = myformat.format(money);
+		return Double.valueOf(str);
+	}
+
+	/**
+	 * Starts AilipayActivity for request code 200 with the order read by readOrder; pay2Route adds
+	 * type 31, and without it no type extra is sent at all.
+	 */
+	private void startAilipayActivity(boolean pay2Route) {
 		// Without the Alipay app installed, only a toast is shown and no activity is started.
 		if(!Util.isAppInstalled(context,"com.eg.android.AlipayGphone")){
 			Toast.makeText(context,"请安装支付宝后再进行付款！",Toast.LENGTH_SHORT).show();
@@ -130,55 +172,16 @@
 			payIntent.putExtra("productdesc",productdesc);
 			payIntent.putExtra("attach",attach);
 			payIntent.putExtra("fcallbackurl",fcallbackurl);
+			if (pay2Route) {
+				payIntent.putExtra("type",31);
+			}
 			context.startActivityForResult(payIntent,200);
 		}
-
-	}
-
-	/**
-	 * Same as setContext, except that the intent also carries type 31, which makes AilipayActivity
-	 * register the order through pay2.
-	 */
-	public void setContext2(Activity context) {
-		this.context = context;
-		Intent intent = context.getIntent();
-		roleid = intent.getStringExtra("roleid");
-		serverid = intent.getStringExtra("serverid");
-		cost_price = intent.getDoubleExtra("money", 0);
-		discount = intent.getDoubleExtra("discount", 1);
-		paymoney = intent.getDoubleExtra("paymoney", 1);
-		charge_money = cost_price * discount;
-		DecimalFormat myformat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		String str = myformat.format(charge_money);
-		charge_money = Double.valueOf(str);
-		cid = intent.getStringExtra("cid");
-		productname = intent.getStringExtra("productname");
-		productdesc = intent.getStringExtra("productdesc");
-		fcallbackurl = intent.getStringExtra("fcallbackurl");
-		attach = intent.getStringExtra("attach");
-		if(!Util.isAppInstalled(context,"com.eg.android.AlipayGphone")){
-			Toast.makeText(context,"请安装支付宝后再进行付款！",Toast.LENGTH_SHORT).show();
-		}else{
-			Intent payIntent = new Intent(context, AilipayActivity.class);
-			payIntent.putExtra("roleid",roleid);
-			payIntent.putExtra("serverid",serverid);
-			payIntent.putExtra("money",cost_price);
-			payIntent.putExtra("discount",discount);
-			payIntent.putExtra("paymoney",paymoney);
-			payIntent.putExtra("cid",cid);
-			payIntent.putExtra("productname",productname);
-			payIntent.putExtra("productdesc",productdesc);
-			payIntent.putExtra("attach",attach);
-			payIntent.putExtra("fcallbackurl",fcallbackurl);
-			payIntent.putExtra("type",31);
-			context.startActivityForResult(payIntent,200);
-		}
-
-	}
-
-	/**
-	 * setContext and setContext2 overwrite these defaults; cid becomes the intent extra, which is
-	 * null when that extra is absent.
+	}
+
+	/**
+	 * readOrder overwrites these defaults for prepareOrder, setContext and setContext2; cid becomes
+	 * the intent extra, which is null when that extra is absent.
 	 */
 	protected double cost_price;
 	protected String cid = "0";
@@ -186,7 +189,9 @@
 
 	/**
 	 * Registers the order through alipay2server on a background task behind a loading dialog; only
-	 * result code 1 leads on to payTask, with result.data as the pay string.
+	 * result code 1 leads on to payTask, with result.data as the pay string. prepareOrder,
+	 * setContext or setContext2 must run first; after prepareOrder this is the only payment flow,
+	 * while after setContext or setContext2 AilipayActivity may already be running its own.
 	 */
 	public void pay() {
 		DialogUtil.showDialog(context,"正在努力的加载...");
@@ -310,7 +315,7 @@
 
 		sb.append("&total_fee=\"");
 		// Here total_fee is the rounded discounted amount, for example 8.99 for the 9.99 and 0.9
-		// case traced in setContext.
+		// case traced in roundChargeMoney.
 		sb.append(charge_money);
 		sb.append("\"");
 
